Building a filled-in inventory share operate log page request today means either a long run of separate setter calls or the 27-argument positional constructor. That constructor is easy to misuse. Most neighbouring parameters are String or List<String>, so a caller can swap two criteria, such as skuCode and skuName, and it still compiles. Passing null for orderBy also silently drops the createTime ordering default.

We want a readable way to build a request in one expression, where each criterion is named where it is supplied and the createTime default survives unless it is deliberately changed. The positional constructor should steer callers away but keep existing code compiling.

The class is a plain carrier of filter criteria for a paged query. It offers two ways to populate it. The first is the no-arg constructor followed by setters. The second is an all-args constructor taking 27 parameters in declaration order. Its own javadoc already warns that many adjacent parameters share a type, so swapping two positional arguments still compiles.

That warning is accurate, and it is the real weakness. The parameter list runs String, List<String>, String, String, List<String>, String, List<String>, String, and so on. skuCode and skuName are both String, with only skuCodeList between them. sourceType and sourceNo are both String. remark and batch are both String, with only remarkList between them, and orderBy follows batch directly. A caller who writes the arguments in the wrong order gets no compiler help. The request simply filters on the wrong column.

Take a call that means to filter by SKU code "SKU001" but puts it in the skuName slot and null in the skuCode slot. Under the present constructor that compiles. getSkuCode() then returns null and getSkuName() returns "SKU001". The query side probably treats a null skuCode as "no SKU code filter", so the mistake shows up as wrong results rather than as an error.

The second problem is orderBy. The field initializer gives "createTime", but the all-args constructor assigns its orderBy argument straight over it. A caller who passes null because they "don't care about ordering" ends up with getOrderBy() returning null. With the no-arg constructor the same caller would have kept "createTime". The existing comment on the field documents this, but documenting it does not make it any less of a trap.

The setter route avoids both problems but is awkward in its own way. It needs a local variable and one statement per criterion, so it cannot be written inline as an argument. That is probably why the positional constructor exists at all. The clearer idiom for a bag of optional, mostly same-typed criteria is a named builder. It gives one expression, each value labelled by the method it is passed to, and unset values left alone.

I considered making the setters fluent by returning this instead of void. That would reuse the existing names, but it changes the return type of public methods. Bean introspection that expects void setters may stop seeing them as properties, and binary compatibility with compiled callers would break. The service layer calls setInventoryType on this type and the mapper binds it as a parameter object, so I want the setters to stay exactly as they are. A separate nested builder leaves them untouched.

I also considered letting the builder keep its own 27 fields and call the all-args constructor in build(). That doubles the field list and routes everything through the very constructor I want to retire. It would also have to re-create the orderBy default by hand. A builder that wraps a fresh instance made by the no-arg constructor and fills it through the existing setters is shorter. It inherits the createTime default for free, and the setters remain the only place that assigns fields.

So the shape is a static builder() factory next to the no-arg constructor and a public static nested Builder class at the end. Builder has a private constructor and a final target instance. It has one method per criterion, named after the field, which calls the matching setter and returns this. build() returns the target. The builder methods cover exactly the 27 criteria the all-args constructor takes, so nothing that constructor can express is lost.

With the builder, the earlier example becomes builder().skuCode("SKU001").build(). That gives getSkuCode() "SKU001" and getSkuName() null. Because the target came from the no-arg constructor, getOrderBy() is "createTime". A caller has to write .orderBy(null) explicitly to clear the default, which is the same behaviour setOrderBy already has and documents.

The all-args constructor cannot be removed. Other code may call it, and what callers pass today must keep working. Instead I mark it @Deprecated and add a @deprecated javadoc tag pointing to builder(). Its body and behaviour stay identical, including the direct orderBy assignment. Existing callers only gain a compiler warning.

Several comments describe how the class is filled, and they have to follow:
- The file header says callers fill the object through setters "or all at once through the positional constructor". It should now name the builder as the way to do it in one go, and call the constructor deprecated.
- The orderBy field comment says the default applies "only" to no-arg instances. The builder is now a second route that keeps it.
- The comments on list and Date setters say references are stored without copying. The builder methods delegate to those setters, so they share that behaviour, and the comments should say so.

There are a few edge cases.
- Paging fields come from BasePageDto, and the builder does not cover them. I don't want to guess their setter names from here, so the Builder javadoc tells callers to set them on the built instance.
- build() hands back the instance the builder has been filling, not a copy. A builder reused after build() would mutate an object already handed out. I document that a builder fills a single instance rather than adding copying logic.
- Calling build() with nothing set yields an instance identical to new DgInventoryShareOperateLogPageReqDto(), which the class comment already calls a legal request.
- Nested-class access to the outer no-arg constructor and the private Builder constructor is ordinary Java, and no new imports are needed because List and Date are already imported.

A test should pin down three things:
- builder().build() has every criterion null and getOrderBy() equal to "createTime".
- Each builder method lands in the field of the same name. Set distinct values for skuCode and skuName, sourceType and sourceNo, remark and batch, then read them back through the getters; this is exactly the swap the constructor could not catch.
- .orderBy(null) yields null, matching setOrderBy(null).

It is also worth asserting that the deprecated constructor still gives a null orderBy when passed null, so its behaviour is not accidentally changed.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged query of inventory share operation log records, on top
  * of whatever paging fields BasePageDto supplies. Callers fill it either through the no-arg
- * constructor and setters, or all at once through the positional constructor, and the query side
- * reads it back through the getters. Most criteria come as a single value plus a list form, such
+ * constructor and setters, or in one expression through builder(), which names each criterion as
+ * it is supplied, and the query side reads it back through the getters. The positional all-args
+ * constructor is kept for existing callers but deprecated. Most criteria come as a single value
+ * plus a list form, such
  * as warehouse, SKU, SPU, external order, source type, source number, business type and remark,
  * and a change-time window is given by two bounds. The class holds plain state only and performs
  * no validation, so every field a caller leaves unset stays null except orderBy.
@@ -126,9 +128,10 @@
     private String batch;
 
     /**
-     * Defaults to createTime only for instances built with the no-arg constructor; the all-args
-     * constructor assigns its orderBy argument directly, so passing null there leaves the field
-     * null rather than falling back to createTime.
+     * Defaults to createTime for instances built with the no-arg constructor or with builder(),
+     * which starts from such an instance and keeps the default unless orderBy is called on it. The
+     * deprecated all-args constructor assigns its orderBy argument directly, so passing null there
+     * leaves the field null rather than falling back to createTime.
      */
     private String orderBy = "createTime";
 
@@ -145,7 +148,8 @@
 
     /**
      * List setters store the reference passed in without copying, so later changes to the caller's
-     * list show through the getter, which hands back that same list object.
+     * list show through the getter, which hands back that same list object. The builder's list
+     * methods delegate here and store references the same way.
      */
     public void setWarehouseCodeList(List<String> warehouseCodeList) {
         this.warehouseCodeList = warehouseCodeList;
@@ -225,7 +229,7 @@
 
     /**
      * Dates are held by reference too; a caller that mutates the Date after setting it also
-     * changes this request's bound.
+     * changes this request's bound. The builder's date methods delegate here as well.
      */
     public void setGtChangeTime(Date gtChangeTime) {
         this.gtChangeTime = gtChangeTime;
@@ -372,6 +376,14 @@
      */
     public DgInventoryShareOperateLogPageReqDto() {
         super();
+    }
+
+    /**
+     * Starts a builder over a fresh instance, so orderBy begins as createTime and every criterion
+     * is named at the call site instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -379,7 +391,11 @@
      * List<String>, so swapping two positional arguments still compiles. The implicit super() and
      * the orderBy initializer run before this body, so the orderBy argument then replaces the
      * createTime default.
-     */
+     *
+     * @deprecated prefer builder(), which names each criterion and keeps the createTime default
+     * unless orderBy is set explicitly; this constructor stays so existing callers keep compiling.
+     */
+    @Deprecated
     public DgInventoryShareOperateLogPageReqDto(String warehouseCode, List<String> warehouseCodeList, String warehouseName, String warehouseClassify, List<String> documentCodeList, String skuCode, List<String> skuCodeList, String skuName, String spuCode, List<String> spuCodeList, String spuName, String externalOrderNo, List<String> externalOrderNoList, String sourceType, List<String> sourceTypeList, String sourceNo, List<String> sourceNoList, String changeType, String businessType, List<String> businessTypeList, Date gtChangeTime, Date ltChangeTime, String remark, List<String> remarkList, String batch, String orderBy, Integer inventoryType) {
         this.warehouseCode = warehouseCode;
         this.warehouseCodeList = warehouseCodeList;
@@ -409,4 +425,158 @@
         this.orderBy = orderBy;
         this.inventoryType = inventoryType;
     }
+
+    /**
+     * Fluent builder that fills one fresh instance through its setters, so each criterion is named
+     * where it is supplied and unset criteria stay null exactly as with the no-arg constructor.
+     * Paging fields from BasePageDto are not covered here and are set on the built instance. A
+     * builder fills a single instance: build() returns that instance itself, so a builder should
+     * not be used again after build().
+     */
+    public static class Builder {
+
+        private final DgInventoryShareOperateLogPageReqDto target = new DgInventoryShareOperateLogPageReqDto();
+
+        private Builder() {
+        }
+
+        public Builder warehouseCode(String warehouseCode) {
+            target.setWarehouseCode(warehouseCode);
+            return this;
+        }
+
+        public Builder warehouseCodeList(List<String> warehouseCodeList) {
+            target.setWarehouseCodeList(warehouseCodeList);
+            return this;
+        }
+
+        public Builder warehouseName(String warehouseName) {
+            target.setWarehouseName(warehouseName);
+            return this;
+        }
+
+        public Builder warehouseClassify(String warehouseClassify) {
+            target.setWarehouseClassify(warehouseClassify);
+            return this;
+        }
+
+        public Builder documentCodeList(List<String> documentCodeList) {
+            target.setDocumentCodeList(documentCodeList);
+            return this;
+        }
+
+        public Builder skuCode(String skuCode) {
+            target.setSkuCode(skuCode);
+            return this;
+        }
+
+        public Builder skuCodeList(List<String> skuCodeList) {
+            target.setSkuCodeList(skuCodeList);
+            return this;
+        }
+
+        public Builder skuName(String skuName) {
+            target.setSkuName(skuName);
+            return this;
+        }
+
+        public Builder spuCode(String spuCode) {
+            target.setSpuCode(spuCode);
+            return this;
+        }
+
+        public Builder spuCodeList(List<String> spuCodeList) {
+            target.setSpuCodeList(spuCodeList);
+            return this;
+        }
+
+        public Builder spuName(String spuName) {
+            target.setSpuName(spuName);
+            return this;
+        }
+
+        public Builder externalOrderNo(String externalOrderNo) {
+            target.setExternalOrderNo(externalOrderNo);
+            return this;
+        }
+
+        public Builder externalOrderNoList(List<String> externalOrderNoList) {
+            target.setExternalOrderNoList(externalOrderNoList);
+            return this;
+        }
+
+        public Builder sourceType(String sourceType) {
+            target.setSourceType(sourceType);
+            return this;
+        }
+
+        public Builder sourceTypeList(List<String> sourceTypeList) {
+            target.setSourceTypeList(sourceTypeList);
+            return this;
+        }
+
+        public Builder sourceNo(String sourceNo) {
+            target.setSourceNo(sourceNo);
+            return this;
+        }
+
+        public Builder sourceNoList(List<String> sourceNoList) {
+            target.setSourceNoList(sourceNoList);
+            return this;
+        }
+
+        public Builder changeType(String changeType) {
+            target.setChangeType(changeType);
+            return this;
+        }
+
+        public Builder businessType(String businessType) {
+            target.setBusinessType(businessType);
+            return this;
+        }
+
+        public Builder businessTypeList(List<String> businessTypeList) {
+            target.setBusinessTypeList(businessTypeList);
+            return this;
+        }
+
+        public Builder gtChangeTime(Date gtChangeTime) {
+            target.setGtChangeTime(gtChangeTime);
+            return this;
+        }
+
+        public Builder ltChangeTime(Date ltChangeTime) {
+            target.setLtChangeTime(ltChangeTime);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            target.setRemark(remark);
+            return this;
+        }
+
+        public Builder remarkList(List<String> remarkList) {
+            target.setRemarkList(remarkList);
+            return this;
+        }
+
+        public Builder batch(String batch) {
+            target.setBatch(batch);
+            return this;
+        }
+
+        public Builder orderBy(String orderBy) {
+            target.setOrderBy(orderBy);
+            return this;
+        }
+
+        public Builder inventoryType(Integer inventoryType) {
+            target.setInventoryType(inventoryType);
+            return this;
+        }
+
+        public DgInventoryShareOperateLogPageReqDto build() {
+            return target;
+        }
+    }
 }
